Suggestions in the experience form can belong to something the user has already moved on from. A slow answer for an earlier employer location, job title or skill query can overwrite the suggestions for a later one, and a late failure of an earlier location search empties a good list. After a new job title is picked, the old title's suggested skills stay up until new ones arrive, or for good if that request fails. Suggestions should never fall back to an older query, and a new title should start with no suggested skills. Answers arriving in order should show as they do today.

The form has four suggestion lists: job titles, employer locations, skills found by name, and skills suggested for the chosen title. Each is a plain MutableLiveData, and whatever result arrives is written straight into it. ListObserver does this with target.value = result, the location search with employerLocations.value = it, and the title's skills with a mapped list. None of these writes knows which query it answers, so the last answer to arrive wins, even when it belongs to an older question.

The location search shows this most clearly. Every call to searchEmployerLocations adds another subscription to placesDisposables and leaves the earlier ones running. Each subscription runs on the io scheduler, so two of them can overlap and finish in either order. Take the query "Be" followed by "Berlin", where "Berlin" is answered first with a list holding only Berlin, and "Be" comes back later with Bern and Berlin. Under the present lines the list ends as Bern and Berlin, although the user's latest text is "Berlin".

The failure branch has the same flaw with a worse result. It sets emptyList() so that suggestions from an earlier query do not stay shown, which is sensible when the failing query is the latest one. If "Be" fails after "Berlin" has been answered, though, the handler wipes the correct Berlin list and the user sees nothing. The success and failure paths therefore need the same protection.

Job titles and typed skills go through use cases with a ListObserver. Whether execute stops an earlier run when a new one starts still has to be checked. If it does, those two lists are probably safe already; if it does not, they have the same race as locations. I prefer this form not to depend on the answer, since the rule it needs is about its own lists and costs very little to enforce here.

The skills suggested for a title have a second problem on top of the race. selectJobTitle sends clearSkills, which concerns the skills the user has chosen, but it leaves jobTitleSkills alone. After switching from "Nurse" to "Electrician", the nursing skills are still offered until the new request succeeds. The observer there only handles success, so if the request fails nothing in this method replaces them, and a user can add nursing skills to an electrician's answers.

The cause is common to all of these: a list does not know which request its content came from. So I give each list that knowledge. A small SuggestionList wraps the live data, numbers requests as they start and remembers the number of the one whose answer is on show. An answer carrying a lower number than the one shown is ignored. In the example, "Be" is request 1 and "Berlin" request 2; once 2 is shown, the late list from 1 is dropped and the content stays at Berlin alone. A late failure of request 1 is dropped the same way.

I deliberately compare with the request on show and not with the most recently started one. Accepting only the newest request would be stricter, but it would also hide answers that arrive in order while the user keeps typing. If "Be" is answered before "Berlin", its list appears today and is then replaced, and that is useful feedback on a slow connection. Comparing with what is shown keeps that sequence intact and only forbids going backwards.

An obvious alternative for locations is to cancel the previous subscription whenever a new query comes in. I decide against it for two reasons. It would cover only one of the four lists, and it would make cancellation of a running request happen on nearly every keystroke. With this version of RxJava, an error raised after its subscriber has been disposed goes to the global error handler, which by default can bring the app down; whether the repository can raise one that way is something I would have to check first. Ignoring an outdated answer has no such risk, at the price of letting the superseded request finish. The subscriptions still go into placesDisposables as before.

For the title's skills, emptying the list fits the same mechanism. SuggestionList.clear starts a request of its own and answers it at once with an empty list. If "Nurse" clears as 1 and loads as 2, then "Electrician" clears as 3 and loads as 4. A nursing answer arriving after the switch carries 2 while 3 is shown, so it is refused even before the electrician skills are in. If request 4 fails, the list remains empty, which is honest: there are no suggestions for this title.

That emptying is the one thing a user notices even when nothing goes wrong: the suggested skills disappear briefly between picking a title and receiving its skills. I do not clear the typed searches in the same manner, because an empty list between keystrokes would make the dropdown flicker. A title change makes the old skills plainly wrong, whereas the suggestions for "Be" are usually still helpful while "Berlin" loads. Observers of the title's skills already have to cope with an empty list, because mapping an empty result produces one.

The comparison refuses only numbers strictly below the shown one, so a source that delivers more than once for the same request can still update its own list. The shown number is recorded before the live data is set. An observer that reacts to the new list by starting another search therefore finds the bookkeeping already consistent. Plain Int counters are enough, since assigning value on live data already requires the main thread, and requests start from calls made by the view.

The layout binding reads all four getters and passes selectJobTitle and the other select methods as callbacks, so those names and types have to hold. The getters keep returning LiveData of the same element types, now taken from asLiveData, and the search methods keep their parameters, with the two that go through use cases still returning what execute returns. The mapping from a dynamic answer to a Skill also stays as it is, copying id and name.

I leave one neighbouring matter alone. A failed job title or typed skill search does not empty its list from this code, because the observers only act on success. Aligning that with locations would rest on how the shared observer base treats errors, and it would change what users see in a case unrelated to ordering. The new observer therefore keeps the same success-only shape, and an older list can still stay up when the latest of those searches fails.

Tests should drive the location search with two controllable sources. They should pin that a late answer and a late failure of the first query both leave the second query's list in place, and that answers in order are each shown in turn. For titles, a test should check that picking a second title empties the suggested skills at once, that a late answer for the first title is ignored, and that the second title's answer then appears. If the observers handed to the use cases are captured, the same out-of-order check works for job titles and typed skills.

@@ -1,10 +1,11 @@
 /*
  * Drives the experience form. Job titles and typed skills are searched through answer use cases,
  * and employer places through the places repository on the io scheduler; each search fills its own
- * suggestion list. The select methods copy the picked name into the matching field, and picking a
- * title also clears chosen skills and loads that title's skills. validate checks the three
- * registered fields and, on success, writes the answers and the EXPERIENCE step before emitting
- * the navigation event.
+ * suggestion list, which never goes back from the answer to a newer request to that of an older
+ * one. The select methods copy the picked name into the matching field, and picking a title also
+ * clears chosen skills, empties the old title's suggested skills and loads those of the new title.
+ * validate checks the three registered fields and, on success, writes the answers and the
+ * EXPERIENCE step before emitting the navigation event.
  */
 package com.stepstone.feature.salaryplanner.presentation.experience.viewmodel
 
@@ -62,12 +63,12 @@
     private val skillsField = SkillsField()
     /**
      * Suggestion lists for the view; each successful search replaces the whole list rather than
-     * merging into it.
-     */
-    private val jobTitles = MutableLiveData<List<JobTitleAnswer>>()
-    private val employerLocations = MutableLiveData<List<Place>>()
-    private val skills = MutableLiveData<List<Skill>>()
-    private val jobTitleSkills = MutableLiveData<List<Skill>>()
+     * merging into it, unless the list already shows the answer to a newer search.
+     */
+    private val jobTitles = SuggestionList<JobTitleAnswer>()
+    private val employerLocations = SuggestionList<Place>()
+    private val skills = SuggestionList<Skill>()
+    private val jobTitleSkills = SuggestionList<Skill>()
     private val clearSkills = SingleEventLiveData<Unit>()
     private val skillSelected = SingleEventLiveData<Skill>()
     /**
@@ -87,34 +88,45 @@
         experienceValidator.setValidatables(listOf(jobTitleField, employerLocationField, skillsField))
     }
 
-    fun searchJobTitles(query: String) = getJobTitleAnswersUseCase.execute(ListObserver(jobTitles), query)
+    fun searchJobTitles(query: String) =
+        getJobTitleAnswersUseCase.execute(RequestObserver(jobTitles.startRequest()), query)
 
     fun searchEmployerLocations(query: String) {
-        // Results are set on the scheduler from postExecutionThread. A failure sets an empty list,
-        // so suggestions from an earlier query do not stay shown.
+        // Earlier searches keep running next to this one, so the request is numbered before it is
+        // sent; the list uses the number to refuse answers that come in too late.
+        val request = employerLocations.startRequest()
+        // Results are set on the scheduler from postExecutionThread. A failure answers with an
+        // empty list, so suggestions from an earlier query do not stay shown. The failure of an
+        // outdated search is refused like any other late answer.
         placesDisposables.add(
             placesRepository.getPlaces(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe({ employerLocations.value = it }, { employerLocations.value = emptyList() })
+                .subscribe({ request.answer(it) }, { request.answer(emptyList()) })
         )
     }
 
     /**
      * A null query becomes an empty string through orEmpty, so the use case never receives null.
      */
-    fun onSkillsQueryChanged(query: CharSequence?) = getSkillsAnswersUseCase.execute(ListObserver(skills), query?.toString().orEmpty())
-
-    /** A new job title drops the skills chosen for the old one and suggests the new title's skills. */
+    fun onSkillsQueryChanged(query: CharSequence?) =
+        getSkillsAnswersUseCase.execute(RequestObserver(skills.startRequest()), query?.toString().orEmpty())
+
+    /**
+     * A new job title drops the skills chosen for the old one, takes the old title's suggestions
+     * away and suggests the new title's skills once they are loaded.
+     */
     fun selectJobTitle(jobTitle: JobTitleAnswer) {
         jobTitleField.data.value = jobTitle.name
-        // The clear event goes out before the request starts, so the old title's skills are
-        // dropped even if the new request fails.
+        // Both the chosen and the suggested skills go before the request starts, so nothing of the
+        // old title is left even if the new request fails.
         clearSkills.value = Unit
+        jobTitleSkills.clear()
+        val request = jobTitleSkills.startRequest()
         getDynamicSkillsAnswersUseCase.execute(object : SingleObserver<List<DynamicSkillAnswer>>() {
             override fun onSuccess(result: List<DynamicSkillAnswer>) {
                 // Only id and name carry over from each dynamic answer into a Skill.
-                jobTitleSkills.value = result.map { Skill(it.id, it.name) }
+                request.answer(result.map { Skill(it.id, it.name) })
             }
         }, jobTitle.name)
     }
@@ -131,13 +143,13 @@
 
     fun observeSkillSelected(owner: LifecycleOwner, action: (Skill) -> Unit) = skillSelected.observe(owner) { action(it) }
 
-    fun getJobTitles(): LiveData<List<JobTitleAnswer>> = jobTitles
-
-    fun getEmployerLocations(): LiveData<List<Place>> = employerLocations
-
-    fun getSkills(): LiveData<List<Skill>> = skills
-
-    fun getJobTitleSkills(): LiveData<List<Skill>> = jobTitleSkills
+    fun getJobTitles(): LiveData<List<JobTitleAnswer>> = jobTitles.asLiveData()
+
+    fun getEmployerLocations(): LiveData<List<Place>> = employerLocations.asLiveData()
+
+    fun getSkills(): LiveData<List<Skill>> = skills.asLiveData()
+
+    fun getJobTitleSkills(): LiveData<List<Skill>> = jobTitleSkills.asLiveData()
 
     /**
      * validate takes skill names from this field's getSelectedSkills, so whatever selection it
@@ -179,9 +191,50 @@
         placesDisposables.dispose()
     }
 
-    private class ListObserver<T>(private val target: MutableLiveData<List<T>>) : SingleObserver<List<T>>() {
+    /**
+     * One suggestion list of the form, filled by requests that may be answered in any order.
+     * Requests are numbered as they start, and an answer is refused once the answer to a newer
+     * request is shown. For "Be" followed by "Berlin", the suggestions for "Be" may show up first
+     * and be replaced, but they never replace the suggestions for "Berlin".
+     *
+     * Requests start and are answered on the main thread, as the live data demands, so the numbers
+     * need no locking.
+     */
+    private class SuggestionList<T> {
+
+        private val suggestions = MutableLiveData<List<T>>()
+        private var lastRequest = 0
+        private var shownRequest = 0
+
+        fun asLiveData(): LiveData<List<T>> = suggestions
+
+        /** Call this before the search is sent, so that the numbers follow the order of the queries. */
+        fun startRequest(): Request = Request()
+
+        /**
+         * Empties the list. This counts as a request that is answered at once, so the answers to
+         * all requests started before it are refused.
+         */
+        fun clear() = startRequest().answer(emptyList())
+
+        inner class Request {
+
+            private val number = ++lastRequest
+
+            fun answer(result: List<T>) {
+                if (number < shownRequest) return
+                // Noted before the value is set, because an observer may start the next request
+                // right away.
+                shownRequest = number
+                suggestions.value = result
+            }
+        }
+    }
+
+    /** Hands the result of a use case to the request it was started for. */
+    private class RequestObserver<T>(private val request: SuggestionList<T>.Request) : SingleObserver<List<T>>() {
         override fun onSuccess(result: List<T>) {
-            target.value = result
+            request.answer(result)
         }
     }
 }
